The form screen can only be opened with made-up content. Whoever starts it gets the same sample meter code, name, model, final reading, community and room, and a caller that knows a real meter cannot show it. Let a caller start the screen for a particular meter and see that meter's details in those rows. A detail the caller does not know should appear blank, never as a sample value, because a mix of real and invented data would mislead the user. Starting the screen the existing way must keep showing the sample form.

The screen gets its rows from mockData(), which takes no arguments and builds every value object from literals. The meter code row is always "2592959195915115", the model row is always "NX0991", the community input is always "铂金" and the room is always "301". On the other side, open(context) starts the activity with an Intent that names only the class. Nothing about a meter can therefore travel from the caller to the rows, even if the caller has the data at hand.

The need has two halves: a way to hand the details over, and a way for the rows to prefer them over the samples. Intent extras are the natural carrier, because open already builds an Intent and the activity can read the same one through its intent property. A static field on the companion would also get the data across, but it would be lost when the process is killed and would be shared between two instances of the screen. The extras belong to the launch itself, so a recreated activity reads the same values again.

I add a second entry point, openForMeter, and leave open(context) exactly as it is. Its KDoc promises Java code the call MainActivity.open(context), and callers of it should keep getting the sample form. The new method is also JvmStatic, so Java code can start the screen for a meter in the same style. A distinct name makes it plain at the call site which of the two forms is wanted.

The meter code is the one mandatory detail, since it identifies the meter, and it decides which mode the screen is in. If the intent has EXTRA_METER_CODE, the rows show the caller's details; otherwise they show the samples. The other five details are nullable. I give them no default values, so a caller has to state that a detail is unknown. With this many String parameters in a row, Kotlin callers do well to use named arguments.

The tempting shortcut is to fall back to the sample row by row, so that a missing extra simply yields the literal. That is wrong here. A caller who passes a real code but no room would see "301" under that meter, and nothing would mark it as invented. The choice is therefore made once for all six rows, in hasMeter, and within a real meter a missing detail becomes an empty string through orEmpty(). The small local function rowValue holds that rule, so each row only names its extra and its sample.

Take a launch through openForMeter with the code "A100", the name "Main", a null model, the reading "42", a null community and the room "502". At present there is no way to express this, and the rows would read "2592959195915115", "示例品牌", "NX0991", "2592959195915115", "铂金" and "301". With the new code they read "A100", "Main", blank, "42", blank and "502". A launch through open(context) carries no extras, so hasMeter is false and the same six sample values appear as today.

There are a few edge cases around null and empty values. Putting a null String into an Intent still stores the key, but getStringExtra returns null for it, so orEmpty() covers both a null extra and an absent one. An empty meter code still counts as a meter, because hasExtra looks at the key and not at the text; the code row is then blank, which is more honest than switching to the sample. The community row keeps its hint "请输入" and its redStarFlag, so with an empty value it probably shows the hint, which suits a field the user is meant to fill in.

The keys of the rows, the head row "旧电表" and the order of the rows do not depend on the new details. The entry-icon row is not one of the meter's details either, so I leave it out of this and it does not react to the extras. The reading is passed as a String because FormKeyValueVo is given text today, and the screen has no reason to parse or format it.

Timing is safe, because mockData() is called from onCreate after super.onCreate, when the intent is already set. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive in onNewIntent and the rows would not change; that declaration still has to be checked. The generated Hilt code injects MainActivity by its type, and neither the class name nor its superclass changes. Like open, openForMeter adds no FLAG_ACTIVITY_NEW_TASK, so it needs an Activity context too, and its KDoc says so.

Some comments describe the content as purely sample data, and they have to follow the new behaviour. A test should launch through open(context) and pin the six sample values, then launch through openForMeter with all details and check each row against its own argument, which would catch two swapped extras. A third case should pass only the code and assert that the other five rows are empty, because that is the rule a later simplification is most likely to break. Recreating the activity after a meter launch should give the same rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of form rows built from fixed sample value objects in a RecyclerView that uses
- * FormAdapter and a line divider decoration. The companion's open method is the entry point for
- * starting it from any context.
+ * Shows a list of form rows in a RecyclerView that uses FormAdapter and a line divider decoration.
+ * The rows hold fixed sample values unless a meter's details come with the intent. The companion's
+ * open and openForMeter methods are the entry points for starting it.
  */
 package com.pelralia.taldania.ui
 
@@ -25,7 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The sample data is built before the adapter exists and handed over only after the
+        // The row data is built before the adapter exists and handed over only after the
         // adapter is attached.
         val list: ArrayList<BaseFormVo> = mockData()
         val mAdapter = FormAdapter()
@@ -46,33 +46,42 @@
     /**
      * The display order comes from the add calls, not the declaration order: the room row is added
      * before the entry-icon row even though it is declared after it.
+     *
+     * Sample values fill the rows unless the intent carries a meter code. In that case the meter,
+     * community and room rows show what the caller passed, and a detail left out stays blank.
      */
     private fun mockData(): ArrayList<BaseFormVo> {
+        val hasMeter = intent.hasExtra(EXTRA_METER_CODE)
+
+        // Never falls back to a sample for a real meter, so the two are not mixed in one form.
+        fun rowValue(extra: String, sample: String): String =
+            if (hasMeter) intent.getStringExtra(extra).orEmpty() else sample
+
         val list = arrayListOf<BaseFormVo>()
         val formHeadVo = FormHeadVo(
             key = "旧电表"
         )
         val formKeyValueVo = FormKeyValueVo(
             "电表编码",
-            "2592959195915115"
+            rowValue(EXTRA_METER_CODE, "2592959195915115")
         )
         val formKeyValueVo2 = FormKeyValueVo(
             "电表名称",
-            "示例品牌"
+            rowValue(EXTRA_METER_NAME, "示例品牌")
         )
         val formKeyValueVo3 = FormKeyValueVo(
             "型号名称",
-            "NX0991"
+            rowValue(EXTRA_MODEL_NAME, "NX0991")
         )
         val formKeyValueVo4 = FormKeyValueVo(
             "最终读数",
-            "2592959195915115"
+            rowValue(EXTRA_FINAL_READING, "2592959195915115")
         )
         // redStarFlag marks this input row with the flag that FormKeyInputVo carries alongside its
         // key, value and hint.
         val inputTextVo = FormKeyInputVo(
             key = "小区",
-            value = "铂金",
+            value = rowValue(EXTRA_COMMUNITY, "铂金"),
             hint = "请输入",
             redStarFlag = true
         )
@@ -84,7 +93,7 @@
         )
         val formKeyValueVo5 = FormKeyValueVo(
             "房间",
-            "301"
+            rowValue(EXTRA_ROOM, "301")
         )
         list.add(formHeadVo)
         list.add(formKeyValueVo)
@@ -98,6 +107,13 @@
     }
 
     companion object {
+        private const val EXTRA_METER_CODE = "meter_code"
+        private const val EXTRA_METER_NAME = "meter_name"
+        private const val EXTRA_MODEL_NAME = "model_name"
+        private const val EXTRA_FINAL_READING = "final_reading"
+        private const val EXTRA_COMMUNITY = "community"
+        private const val EXTRA_ROOM = "room"
+
         /**
          * JvmStatic exposes open as a static method so Java code can call
          * MainActivity.open(context).
@@ -107,5 +123,30 @@
             // No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Shows the given meter instead of the sample values. A null detail leaves its row blank.
+         * As with open, callers pass an Activity context.
+         */
+        @JvmStatic
+        fun openForMeter(
+            context: Context,
+            meterCode: String,
+            meterName: String?,
+            modelName: String?,
+            finalReading: String?,
+            community: String?,
+            room: String?
+        ) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_METER_CODE, meterCode)
+                    .putExtra(EXTRA_METER_NAME, meterName)
+                    .putExtra(EXTRA_MODEL_NAME, modelName)
+                    .putExtra(EXTRA_FINAL_READING, finalReading)
+                    .putExtra(EXTRA_COMMUNITY, community)
+                    .putExtra(EXTRA_ROOM, room)
+            )
+        }
     }
 }
